BigTwoLineButton can only show text that exists as a string resource, either through its layout attributes or by passing a resource id. A name, count or formatted value known only at runtime cannot be put on either line, and the current text cannot be read back. Let both lines accept and return arbitrary text from code, with null meaning an empty line. Also let code choose that an empty second line takes up no space, in every state of the button. That must be off by default, and existing resource-id calls and layout attributes must keep working as they do now.

The button draws its two lines three times, once for each of the normal, selected and disabled layers, so there are six text views behind what looks like two labels. They are private, which is right, because a caller who reached only one of them would leave the other two layers with stale text. It also means that whatever the class does not expose, a caller simply cannot do.

What it exposes today for changing text is `setPrimaryText(resId: Int)` and `setSecondaryText(resId: Int)`. Both hand the id to `setText` on three views. At inflation the attributes are read with `getString`, which also covers fixed layout text but nothing computed later. A card whose second line should say "3 devices", with the count coming from data, has no route in: there is no id for that string, and a format resource cannot receive its arguments through an `Int` parameter.

The second gap follows from the first. Once text comes from runtime data, sometimes there is nothing to say on the second line. Assigning null or an empty string to a `TextView` leaves the view in place, and an empty `TextView` normally still measures one line high. The primary line would then probably sit above a blank strip instead of using the card on its own.

For the text I want a `CharSequence?` property per line, `primaryText` and `secondaryText`. The setter writes all three views and the getter reads the one on the normal layer, which is safe because the three always receive the same value. A property suits this better than a write-only function, since the caller gets reading for free. `CharSequence` rather than `String` keeps styled text possible, which the resource path through `setText` already allows.

The names need a check against the existing functions. A property called `primaryText` compiles to a setter named `setPrimaryText` taking a `CharSequence`, while the existing function takes an `int`. Those are different signatures, so they coexist, and a call such as `setPrimaryText(R.string.title)` still resolves to the resource version from both Kotlin and Java. I keep those functions and let them resolve the id with `context.getText(resId)` and assign the property. That is the same kind of lookup `TextView` does for an id, so styling survives and an unknown id still fails with a resource-not-found exception.

Going through the property matters most for the second line. If the resource setter kept writing to the views directly, it would bypass the decision on whether the line takes up space: a line collapsed while empty would stay hidden after a resource was assigned to it. With one write path, each assignment is followed by the same visibility update. The attribute reads in `init` go through the properties too, so six `getString` calls become two and the comment about six reads has to be corrected.

Collapsing should be a choice rather than new default behaviour. Layouts that place several of these cards in a row may well rely on the empty line holding its height, and a card that shrinks because its attribute is unset would be a surprise. So `collapseEmptySecondaryText` starts as false, and with that value the second line stays visible whatever it contains. Its setter refreshes the visibility at once, so it does not matter whether a caller turns it on before or after assigning the text. I leave out a matching layout attribute, because that would also need a new styleable declaration; the need here comes from code that sets text at runtime.

The hidden state has to be `GONE`, since `INVISIBLE` would keep the height and achieve nothing. It also has to apply to all three secondary views together. If only the normal layer collapsed, selecting the card would fade in a layer whose primary line sits at a different height, and the text would seem to jump during the cross-fade. This does not interfere with the fades, because they work on the layers as a whole while I change only the text views inside them.

Two inputs make the difference concrete. Take a card inflated without the secondary attribute: `getString` returns null, and today the three views get null and keep their space. Under the new code the same null arrives through `secondaryText`, the option is false, and the views are set to `VISIBLE`, so the result is the same, provided the layout does not itself hide them, which it probably does not. If the caller then sets `collapseEmptySecondaryText` to true, all three become `GONE`. Assigning "3 devices" afterwards, which is impossible today, writes it to all three layers and makes them `VISIBLE` again.

The edges are small but worth settling. A null assignment reads back as an empty string, because that is what `TextView` stores, so I say so in the comment on the property. The test for collapsing is emptiness, not blankness: a single space still counts as content and holds the line open, which leaves the caller in control. The primary line never collapses, since a card without its main label is not a case this button is meant for.

Order of declaration in the class matters slightly. The option has a backing field and is consulted while `init` assigns the second line, so it belongs above `init`, beside `animationSpeed`. The two text properties have no field of their own, but I put them directly after the views they wrap, so that they too are declared before `init` assigns them.

Tests should pin down that text assigned through either property appears in all three views of that line and reads back, and that a resource id gives the same text as before. For the option, they should check that an empty second line is visible by default, that switching the option on hides all three secondary views and switching it off restores them, and that assigning non-empty text by property or by resource id brings a collapsed line back. How the remaining line is positioned in the card depends on the layout, so that still has to be checked on screen.

@@ -5,6 +5,8 @@
  * setSelected on a disabled view defers to setEnabled to show the disabled layer, so a disabled
  * view never looks selected. The ripple colour and border width follow the state. The ripple
  * colour changes only when the fade has finished.
+ * Both lines take a string resource or any text built at runtime. An empty second line keeps its
+ * space unless collapseEmptySecondaryText is on, which removes it from all three layers.
  */
 package com.belvaro.app.ui.view.button.big
 
@@ -30,6 +32,16 @@
     var animationSpeed = 0L
 
     /**
+     * Whether an empty second line gives up its space. Off by default, so the line keeps its height
+     * even without text. Changing it takes effect immediately.
+     */
+    var collapseEmptySecondaryText = false
+        set(value) {
+            field = value
+            updateSecondaryVisibility()
+        }
+
+    /**
      * All three layers share the view's bounds; visibility between them is driven only by the
      * fades below.
      */
@@ -48,6 +60,32 @@
     private val secondaryTextView: MaterialTextView
     private val secondaryTextViewSelected: MaterialTextView
     private val secondaryTextViewDisabled: MaterialTextView
+
+    /**
+     * The first line, for text that is only known at runtime. Null gives an empty line and reads
+     * back as an empty string.
+     */
+    var primaryText: CharSequence?
+        get() = primaryTextView.text
+        set(value) {
+            primaryTextView.text = value
+            primaryTextViewDisabled.text = value
+            primaryTextViewSelected.text = value
+        }
+
+    /**
+     * The second line, for text that is only known at runtime. Null gives an empty line and reads
+     * back as an empty string. Whether an empty line keeps its space is up to
+     * collapseEmptySecondaryText.
+     */
+    var secondaryText: CharSequence?
+        get() = secondaryTextView.text
+        set(value) {
+            secondaryTextView.text = value
+            secondaryTextViewDisabled.text = value
+            secondaryTextViewSelected.text = value
+            updateSecondaryVisibility()
+        }
 
     private val rippleColorNormal: Int
     private val rippleColorSelected: Int
@@ -67,15 +105,10 @@
         secondaryTextViewDisabled = findViewById(R.id.secondaryTextViewDisabled)
 
         // Unset attributes come back as null from getString, giving an empty line. The TypedArray
-        // is recycled only once all six reads are done.
+        // is recycled only once both reads are done.
         context.obtainStyledAttributes(attrs, R.styleable.BigTwoLineButton).run {
-            primaryTextView.text = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_primaryText)
-            primaryTextViewSelected.text = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_primaryText)
-            primaryTextViewDisabled.text = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_primaryText)
-
-            secondaryTextView.text = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_secondaryText)
-            secondaryTextViewSelected.text = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_secondaryText)
-            secondaryTextViewDisabled.text = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_secondaryText)
+            primaryText = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_primaryText)
+            secondaryText = getString(R.styleable.BigTwoLineButton_sl_bigTwoLineButton_secondaryText)
             recycle()
         }
         // Read once here. Black is used if the current theme does not define the attribute.
@@ -116,18 +149,27 @@
     }
 
     fun setPrimaryText(resId: Int) {
-        primaryTextView.setText(resId)
-        primaryTextViewDisabled.setText(resId)
-        primaryTextViewSelected.setText(resId)
+        primaryText = context.getText(resId)
     }
 
     /**
      * Sets the second line on all three layers so the text matches whichever layer is visible.
      */
     fun setSecondaryText(resId: Int) {
-        secondaryTextView.setText(resId)
-        secondaryTextViewDisabled.setText(resId)
-        secondaryTextViewSelected.setText(resId)
+        secondaryText = context.getText(resId)
+    }
+
+    /**
+     * Shows or collapses the second line on all three layers together, so the first line does not
+     * jump during a cross-fade. Only empty text collapses; whitespace counts as content.
+     */
+    private fun updateSecondaryVisibility() {
+        val collapsed = collapseEmptySecondaryText && secondaryTextView.text.isNullOrEmpty()
+        val lineVisibility = if (collapsed) GONE else VISIBLE
+
+        secondaryTextView.visibility = lineVisibility
+        secondaryTextViewDisabled.visibility = lineVisibility
+        secondaryTextViewSelected.visibility = lineVisibility
     }
 
     override fun setSelected(selected: Boolean) {
